ThanosHandler repeats its upload preconditions in four places: the two upload branches of handleMessage and the two public entry points, uploadLogFileByTimer and uploadLogFileProactive. The steps that put an upload off while API calls are in flight are also written twice. The copies differ in small, deliberate ways, which are hard to spot among the repeated lines, and a change to one rule can easily miss a copy. State each rule once, so that the real differences between the proactive and heartbeat paths stand out. Behaviour must stay the same, including check order, log texts and retries.

The question "may we upload now?" is answered four times in this class. The 1002 branch, the shared 1003 and 1004 branch, uploadLogFileByTimer and uploadLogFileProactive each read needStop, copy listener into a local, test it for null and call isUploadAllowed. The two heartbeat places also read needStopHeartbeat. None of this is wrong today, but one rule is spread over four copies that have to be kept in step by hand.

The copies are not identical, and that is the real cost. The 1002 branch deliberately ignores needStopHeartbeat and isEnabled, while the 1003 and 1004 branch requires both to be favourable. uploadLogFileByTimer reads needStopHeartbeat but does not ask isEnabled. To learn this, a reader has to compare several stacks of early returns and notice which one has an extra block. The 1003 and 1004 branch even fetches listener into two separate locals, uploader and allowedUploader, to ask two questions.

The second duplication is the deferral. Both upload branches test ApiCallCounter.isIdle, log a line ending in "delay upload once", register retryRunnable through setOnIdleCallback and return false. Only the prefix of the log line differs. If the way an upload is put off ever changes, both copies have to change together, or one path will defer differently from the other.

I want three small private helpers, one for each repeated rule. isHeartbeatStopped combines needStop and needStopHeartbeat. isUploadAllowedByListener answers whether a listener is set and permits the upload. deferUploadIfBusy takes the log prefix, does the whole deferral when calls are in flight, and returns true if it deferred. Each branch then reads as a short condition naming exactly what it requires, and the extra isEnabled demand of the heartbeat branch appears as one visible term.

The more obvious choice is a single function holding every check, with parameters to switch needStopHeartbeat and isEnabled on or off. I decide against it because the call sites would pass bare booleans, and the differences would be hidden again, this time inside the function. Another tempting shape is to run the shared checks first and ask isEnabled afterwards. That changes the order of calls on the listener: isUploadAllowed would run even when isEnabled returns false. The listener is supplied from outside this class, so its isUploadAllowed may do more than return a field, and I do not want to call it in cases where it is skipped today.

So evaluation order is the main constraint. The heartbeat branch currently reads needStop, then needStopHeartbeat, then calls isEnabled, then isUploadAllowed, and leaves at the first unfavourable answer. Joining isHeartbeatStopped(), the isEnabled test and the listener helper with || in that sequence gives the same order, because || stops at the first true operand. Inside isHeartbeatStopped, needStop still comes first, so needStopHeartbeat is not read when needStop is already true.

Take message 1003 with needStop false, needStopHeartbeat false and a listener whose isEnabled returns false and isUploadAllowed returns true. The present lines pass both flag checks, reach the isEnabled test and return false without asking isUploadAllowed. Under the new condition isHeartbeatStopped() is false, listener?.isEnabled() != true becomes false != true, which is true, and the branch returns false at that point. isUploadAllowed is again not called, and no deferral is registered.

Now take message 1002 with needStop false, a listener that allows uploading, and ApiCallCounter.isIdle returning false. Today the branch logs "FETCH_LOGFILE_PROACTIVE, delay upload once", sets retryRunnable as the idle callback and returns false. With the helper, the branch passes "FETCH_LOGFILE_PROACTIVE" as the prefix, so the log text comes out identical, the same callback is set and the branch still returns false. When isIdle returns true, the helper returns false without logging or registering anything, and the branch goes on to remove pending 1004 messages as before.

A missing listener needs care because the explicit null tests disappear. In isUploadAllowedByListener, a null listener makes the safe call yield null, and null == true is false, so the upload is refused, as it is now. In the heartbeat branch, null != true is true, so the branch also leaves early. The heartbeat branch still reads listener once for isEnabled and once for isUploadAllowed, exactly as the two locals do today, so a listener replaced between the two questions is treated as before.

With the typed locals gone, nothing in the replaced places needs the MetricsUploader type, so its import should go as well. The comments keep their meaning. The remark that the timer path also requires needStopHeartbeat to be false and isEnabled to be true moves directly above the combined condition it explains. The remark about the retry arriving as 1004 stays above the deferral in the 1002 branch.

For callers nothing moves. InitedApi calls uploadLogFileProactive with false and with true, and calls uploadLogFileByTimer without arguments, and these signatures stay as they are. uploadLogFileByTimer still does not ask isEnabled, and I leave that difference alone, because aligning it with the heartbeat branch would be a change of behaviour rather than a simplification. A small comment on the deferral helper should say that the retry comes back as 1004, whichever branch asked for it.

A test should pin down the differences between the paths rather than the helpers themselves. With needStopHeartbeat true and everything else favourable, 1002 should go on towards its upload while 1003 and 1004 should stop. With isEnabled false, a listener that records its calls should show that isUploadAllowed is not asked by the heartbeat branch, but is asked by uploadLogFileByTimer. With calls in flight, each upload branch should register the idle callback once and not continue. A null listener should make all four places return early.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
-import com.liulishuo.thanossdk.api.MetricsUploader
 import com.liulishuo.thanossdk.api.listener
 import com.liulishuo.thanossdk.network.ThanosNetwork
 import com.liulishuo.thanossdk.thanosnative.ThanosNative
@@ -89,6 +88,30 @@
             // The delay is given in seconds, so 5 becomes 5000 ms here.
             mHandler.sendMessageDelayed(message, delaySeconds * 1000)
         }
+    }
+
+    /**
+     * True when either flag that ends the heartbeat is set. Proactive uploads look at needStop only.
+     */
+    private fun isHeartbeatStopped(): Boolean =
+            readValue(config, needStop) || readValue(config, needStopHeartbeat)
+
+    /**
+     * False when no listener is set, so nothing is uploaded without one.
+     */
+    private fun isUploadAllowedByListener(): Boolean = listener?.isUploadAllowed() == true
+
+    /**
+     * Puts the upload off when API calls are in flight and returns true in that case. The retry
+     * arrives as 1004, whichever code was deferred. source is the prefix of the log line.
+     */
+    private fun deferUploadIfBusy(source: String): Boolean {
+        if (ApiCallCounter.isIdle()) {
+            return false
+        }
+        ThanosSelfLog.info(tag) { "$source, delay upload once" }
+        ApiCallCounter.setOnIdleCallback(retryRunnable)
+        return true
     }
 
     private fun uploadLogFileByTimerNoVerify() {
@@ -142,18 +165,12 @@
                 ThanosSelfLog.info(tag) { "FETCH_LOGFILE_PROACTIVE" }
                 // The proactive upload checks only needStop and isUploadAllowed, not isEnabled or
                 // needStopHeartbeat.
-                if (readValue(config, needStop)) {
-                    return false
-                }
-                val uploader: MetricsUploader? = listener
-                if (uploader == null || !uploader.isUploadAllowed()) {
+                if (readValue(config, needStop) || !isUploadAllowedByListener()) {
                     return false
                 }
                 // While calls are in flight, the upload is skipped and the later retry arrives as
                 // 1004, not 1002.
-                if (!ApiCallCounter.isIdle()) {
-                    ThanosSelfLog.info(tag) { "FETCH_LOGFILE_PROACTIVE, delay upload once" }
-                    ApiCallCounter.setOnIdleCallback(retryRunnable)
+                if (deferUploadIfBusy("FETCH_LOGFILE_PROACTIVE")) {
                     return false
                 }
                 // 需要删除本次不用上传的消息
@@ -169,25 +186,14 @@
                 ThanosSelfLog.info(tag) {
                     "FETCH_LOGFILE_BY_DELAYED or FETCH_LOGFILE_BY_TIMER, msg what = ${msg.what}"
                 }
-                if (readValue(config, needStop)) {
-                    return false
-                }
                 // Unlike 1002, the timer path also requires needStopHeartbeat to be false and
                 // isEnabled to be true.
-                if (readValue(config, needStopHeartbeat)) {
-                    return false
-                }
-                val uploader: MetricsUploader? = listener
-                if (uploader == null || !uploader.isEnabled()) {
-                    return false
-                }
-                val allowedUploader: MetricsUploader? = listener
-                if (allowedUploader == null || !allowedUploader.isUploadAllowed()) {
-                    return false
-                }
-                if (!ApiCallCounter.isIdle()) {
-                    ThanosSelfLog.info(tag) { "FETCH_LOGFILE_BY_DELAYED or FETCH_LOGFILE_BY_TIMER, delay upload once" }
-                    ApiCallCounter.setOnIdleCallback(retryRunnable)
+                if (isHeartbeatStopped()
+                        || listener?.isEnabled() != true
+                        || !isUploadAllowedByListener()) {
+                    return false
+                }
+                if (deferUploadIfBusy("FETCH_LOGFILE_BY_DELAYED or FETCH_LOGFILE_BY_TIMER")) {
                     return false
                 }
                 // 需要删除本次不用上传的消息
@@ -225,14 +231,7 @@
         // Starts the heartbeat. It applies the needStop, needStopHeartbeat and isUploadAllowed
         // checks once, then queues the first 1003; isEnabled is checked only when that message is
         // handled.
-        if (readValue(config, needStop)) {
-            return
-        }
-        if (readValue(config, needStopHeartbeat)) {
-            return
-        }
-        val uploader = listener
-        if (uploader == null || !uploader.isUploadAllowed()) {
+        if (isHeartbeatStopped() || !isUploadAllowedByListener()) {
             return
         }
         uploadLogFileByTimerNoVerify()
@@ -241,11 +240,7 @@
     fun uploadLogFileProactive(expired: Boolean) {
         // 1002 checks needStop and isUploadAllowed again when it runs, since config or the
         // listener may change during the delay.
-        if (readValue(config, needStop)) {
-            return
-        }
-        val uploader = listener
-        if (uploader == null || !uploader.isUploadAllowed()) {
+        if (readValue(config, needStop) || !isUploadAllowedByListener()) {
             return
         }
         uploadLogFileProactiveNoVerify(expired)
